The search screen shows its busy snackbar as soon as the view model reports busy and removes it as soon as the work ends. When the work takes only a fraction of a second, the snackbar flashes up and vanishes before anyone can read it, which looks like a glitch. Please show it only when a busy period lasts longer than a short moment, about 300 milliseconds by default, and let the code that creates the search content choose another wait, including none. A snackbar that is already due should return immediately when the activity is recreated.

The effect is keyed on `shouldShowSnackbar.value`, and when that value is true it goes straight to `snackbarHostState.showSnackbar`. When the value turns false, the effect is cancelled and the indefinite snackbar goes with it. So the snackbar lives exactly as long as the busy period, however short that is, and nothing separates work worth announcing from work that is over almost at once.

Take a busy period of 120 milliseconds. Under the present lines the snackbar is requested at the start and withdrawn about 120 milliseconds later, too soon to read a title and a message. With a wait of 300 milliseconds the effect is still suspended in `delay` when the value turns false, so it is cancelled there and `showSnackbar` is never called. For a busy period of 2000 milliseconds, the snackbar today covers the whole period; with the wait it appears after about 300 milliseconds and still leaves when the work ends.

The wait belongs inside this effect because the existing key already provides the cancellation it needs. No extra job or timer has to be tracked, since the same mechanism that ends a suspended `showSnackbar` also ends a suspended `delay`. Debouncing `busyState` before collecting it would be the obvious alternative, but a plain debounce also holds back the change to false, so the snackbar would outstay the work. Changing the flow in the view model could also affect other readers of it, if there are any, and this is purely a question of presentation.

A bare `delay` would introduce one regression. After a rotation the view model probably survives with `busyState` still true, and the present effect then shows the snackbar again immediately. With only a wait in front, a snackbar the user was already looking at would disappear for another 300 milliseconds. I therefore keep a flag, `busySnackbarDue`, in `rememberSaveable`. It becomes true once the wait has passed, and a recreated composition that finds it true skips the wait. If the rotation happens during the wait, the flag is still false and the wait starts over, which is acceptable because nothing was on screen yet.

The flag has to be cleared when the busy period ends, otherwise only the first period would ever wait. The false branch of the effect does nothing today, so it is the natural place for the reset. It also covers the case where the activity comes back after the work has finished: the first value is then false, and a stale true is cleared. The flag is read only inside the effect and not in the composition itself, so setting it should not cause a recomposition of the screen.

The length of the wait becomes a second constructor parameter with a default. The activity constructs this class with itself as the only argument and invokes the result directly, so that call keeps compiling and simply picks up the default. Zero or a negative value makes `delay` return without waiting, which gives the immediate snackbar to anyone who wants it. I use a `Long` in milliseconds because `delay` accepts it directly and it needs no further types.

This does not guarantee a minimum time on screen. A busy period of 320 milliseconds still shows the snackbar for only about 20. Preventing that would mean keeping the snackbar after the work is done, and so claiming the screen is busy when it is not. I prefer the smaller rule, which removes the flash for every period shorter than the wait and never reports something false.

A test with a controlled clock should pin down four cases. A busy period shorter than the wait shows nothing, and a longer one shows the snackbar after the wait and removes it when the value turns false. A second busy period after that has to wait again, which proves the reset. Restoring the saved state while the snackbar is due should show it without a new wait. Passing zero should show it right away, as happens today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen in a transparent Scaffold. Its snackbar host shows a busy snackbar
- * driven by the view model's busyState flow. The snackbar state is remembered across
+ * driven by the view model's busyState flow, but only once a busy period outlasts a short delay,
+ * so that brief work does not make it flash. The snackbar state is remembered across
  * recompositions and the flow is collected with lifecycle awareness. The content gets the scaffold
  * padding plus a flag that exposes test tags as resource ids.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,12 +27,26 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search.AppSnackbarVisuals
 import app.search.SearchActivityComposables
+import kotlinx.coroutines.delay
 import resources.R
 
 /**
+ * Default time the view model has to stay busy before the snackbar appears. Shorter busy periods
+ * end without showing anything.
+ */
+private const val BUSY_SNACKBAR_DELAY_MILLIS = 300L
+
+/**
  * **Search Scaffold with Snackbar State**
+ *
+ * @param activity the activity whose view model and search content are hosted
+ * @param busySnackbarDelayMillis how long a busy period must last before the snackbar appears;
+ * zero or less shows it at once
  */
-internal class SearchContentLambda(val activity: SearchActivity) {
+internal class SearchContentLambda(
+    val activity: SearchActivity,
+    private val busySnackbarDelayMillis: Long = BUSY_SNACKBAR_DELAY_MILLIS
+) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
@@ -37,12 +56,19 @@
         // Collected only while the lifecycle is at least started, so updates pause while the
         // screen is in the background.
         val shouldShowSnackbar = activity.viewModel.busyState.collectAsStateWithLifecycle()
-        // Shows an indefinite snackbar whenever the view model flags it
+        // True once the current busy period has outlasted the delay. Saved, so that a snackbar
+        // that was already due comes back at once when the activity is recreated.
+        var busySnackbarDue by rememberSaveable { mutableStateOf(false) }
+        // Shows an indefinite snackbar whenever the view model stays busy past the delay
         LaunchedEffect(shouldShowSnackbar.value) {
             // Because the effect is keyed on the value, turning it false cancels the previous
-            // effect and its suspended showSnackbar call, which removes the indefinite snackbar;
-            // nothing is shown on false.
+            // effect. That ends either the delay, so the snackbar never appears, or the suspended
+            // showSnackbar call, which removes the indefinite snackbar; nothing is shown on false.
             if (shouldShowSnackbar.value) {
+                if (!busySnackbarDue) {
+                    delay(busySnackbarDelayMillis)
+                    busySnackbarDue = true
+                }
                 // With an indefinite duration, showSnackbar suspends until the snackbar is
                 // dismissed or this coroutine is cancelled.
                 snackbarHostState.showSnackbar(
@@ -52,6 +78,9 @@
                         SnackbarDuration.Indefinite
                     )
                 )
+            } else {
+                // The busy period is over, so the next one has to wait again.
+                busySnackbarDue = false
             }
         }
         // The container is transparent so whatever lies behind shows through, and the Scaffold's
